Startup messages passed to logInitMessages or extendedLogInitMessages after the primary startup module has activated are lost. This includes messages from the startup callbacks that run during activation. They pile up in the static buffer, which nothing replays again. Once the debug log is live, these messages should go straight to it. After the module is terminated, they should be buffered again.

Today the static helpers always append to UamsInitiationMessages, creating the Vector if it is null. In activate() I set the debug log service, write "Debug Log initiated", replay the buffer and set it to null. Only then does super.activate() run the startup callbacks. The comment there already says it: anything buffered from that point on lands in a fresh buffer that this activation never replays. Messages logged by those callbacks, or by any code that still calls logInitMessages later in the process, quietly collect in memory and never reach a log. Take logInitMessages("x") after activation. It ends with UamsInitiationMessages holding one UamsLogInitData (message "x", facility 32768, severity 8), and nothing is ever written.

The helpers are static, so they need a static signal that the debug log is live. I will add a private static volatile boolean that activate() sets right after DebugLog.setDebugLogService(debug_logger). When it is set, extendedLogInitMessages calls DebugLog.log(severity, facility, message) directly and returns without touching the buffer. The same "x" then becomes DebugLog.log(8, 32768, "x"), and the buffer stays null. I considered a second replay after super.activate() instead. That would still drop anything logged once activation has fully finished, and it would put callback messages out of order relative to what the callbacks themselves log through DebugLog. Switching to direct logging covers both cases.

The flag is set before the replay loop rather than after. If another thread logs during the replay, its message goes straight out instead of into a Vector that is about to be nulled and lost. Its position relative to the replayed entries may shift, but it is no longer dropped. In terminate() I clear the flag together with debug_logger. terminate() does not reset DebugLog, so without that change later init messages would go to a logger whose module has been torn down. With the flag cleared they are buffered again and replayed by the next activation. If super.activate() throws, the flag stays set, which is still correct because DebugLog has already been given the service.

Callers see one change: after activation, their init messages appear in the debug log instead of vanishing. Before activation nothing changes. The existing test that buffers "kernel buffered message" and then starts the module should still see it replayed in order after "Debug Log initiated". The comment in activate() describing the unreplayed buffer becomes false and has to be rewritten. The comment in extendedLogInitMessages needs a sentence on the direct path.

A test should cover three things. A message logged before activate() is replayed after the "Debug Log initiated" entry. A message logged after activate() reaches the log service immediately and leaves UamsInitiationMessages null. A message logged after terminate() lands in the buffer again.

@@ -37,6 +37,12 @@
 	 is initiated and then the messages are consumed/cleared.
 	 */
 	public static Vector<UamsLogInitData> UamsInitiationMessages = null;  
+
+	/**
+	 True while an activated module has set the debug log, so init
+	 messages can be written directly instead of being buffered.
+	 */
+	private static volatile boolean debugLogActive = false;
 	 
 	/**
 	   Lifecycle method.
@@ -69,6 +75,8 @@
 	 */
 	public void terminate() throws UamsOperationException
 	{
+		// Later init messages are buffered again until the next activation.
+		debugLogActive = false;
 		debug_logger = null;
 		super.terminate();
 	}
@@ -85,6 +93,8 @@
 		// The logger is set before replaying, so buffered messages reach it in the order they were
 		// buffered.
 		DebugLog.setDebugLogService(debug_logger);
+		// From here on init messages go straight to the debug log instead of the buffer.
+		debugLogActive = true;
 		DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_STARTUP, "Debug Log initiated");
 		if (UamsInitiationMessages!=null)
 		{
@@ -97,7 +107,7 @@
 				DebugLog.log(severity, facility, message);
 			}
 			// The buffer is cleared before super.activate runs the startup callbacks. Messages
-			// buffered from then on go to a new buffer that this activation does not replay.
+			// logged by those callbacks are written directly, so no new buffer is left unreplayed.
 			UamsInitiationMessages = null;
 		}			
 		super.activate();
@@ -116,6 +126,12 @@
 	
 	public static void extendedLogInitMessages(String message, int facility, int severity)
 	{
+		// Once the debug log is active the message is written directly and not buffered.
+		if (debugLogActive)
+		{
+			DebugLog.log(severity, facility, message);
+			return;
+		}
 		// The buffer is created on first use and is null again after activate replays it.
 		if (UamsInitiationMessages == null)
 			UamsInitiationMessages = new Vector<UamsLogInitData>();
